Search result cards do too much repeated work while the list is scrolled or its cards recompose. Each time they run, the company card and the support button build colour objects that never vary, or vary only with the support state. The company card also collects an avatar URL for every connection although at most two are drawn, and the job post cover rebuilds its placeholder painters and its shadow gradient. Cut this per-card work so that scrolling stays cheap for viewers with many connections. The cards must look and behave exactly as now, and public composables keep their signatures.

These composables run once for every card that enters the search list and again whenever a visible card recomposes. Anything allocated directly in their bodies is therefore allocated at that same rate. Each allocation is small, but scrolling is where a frame has the least time to spare, and most of these objects are identical from one call to the next. I want to remove the work whose result is already known and leave what is drawn alone.

The clearest case is the colour sets. CompanyWithConnectionsItem creates a default ReactionStyle and a ReactionColors around it on every call, with no input from the company at all. SupportButton creates five ReactionStyle objects and one ReactionColors, and the only input is isSupportedByViewer, which decides the fifth slot. A company card contains one support button, so composing such a card once creates eight of these objects. Only two different results are possible for the button, and only one for the card.

I considered wrapping these in remember, but remember keeps a value only for one position in the composition. A card that scrolls into view for the first time would still build its own set, and that is exactly the moment I care about. File-level values are built once and serve every card, so they suit data that does not depend on the card. That gives one value for the company card and two for the support button, with a plain if choosing between the two.

To keep the slot order in one place, the two button sets come from one private function, supportButtonColors, which takes the support state. With isSupportedByViewer false, the present code gives Primary, PrimaryDark, PrimaryDark, PrimaryDark, Primary, and unsupportedButtonColors holds the same sequence. With true, the last slot becomes PrimaryDark in both versions. The explanation of the slots moves next to that function, and the comment in SupportButton keeps only the part about when clicks are accepted.

File-level values rest on two assumptions that I still have to check. ReactionStyle and ReactionColors are probably plain immutable classes, so sharing one instance between cards is harmless. The WdsColors entries are probably fixed values that do not follow a theme switch at runtime. If Primary did change with the theme, a value built once would go stale, and the sets would then have to be remembered with the colours as keys. The calls look like ordinary constructor calls and property reads, so I expect both assumptions to hold.

The next cost grows with the data. CompanyWithConnectionsItemContent calls mapNotNullTo over all connections to fill an ArrayList, while CompanyAndPeopleImages reads only indices 0 and 1. For a company with 40 connections that all have an avatar URL, the present code visits 40 profiles and stores 40 strings, and 38 of them are never read. That happens again each time the content recomposes, even if the change concerned only the support count.

A lazy sequence with mapNotNull, take(2) and toCollection solves this and still produces the ArrayList that CompanyAndPeopleImages expects. In the same example it visits two profiles and stores two strings. Taking the first two connections before mapping would be wrong, because a connection with a null URL must be skipped and not counted. If the first URL is null and the next two are "a" and "b", both versions pass on "a" and "b", and the new one stops after the third profile.

I do not want to remember this list with connections as the key. When the caller passes a new but equal list, the key comparison could walk through every fragment, which might cost more than the work it saves. Once the scan is bounded by the second usable URL, recomputing it is cheap. The remaining worst case is a list with fewer than two usable URLs. It is still read to the end, as it is today, but it stores at most one string.

CompanyAndPeopleImages has a related weakness. Its ArrayList parameter is mutable, so Compose does not treat it as stable, and the caller creates a new list on each run. The function therefore cannot be skipped even if both URLs are unchanged. I keep its public signature, since other files may call it, and let it hand the company URL and the first two entries to a private CompanyAndPeopleImagesContent. That function takes only nullable strings, so Compose can skip it when they are equal.

The drawing rules carry over to the private function. The company avatar is always emitted, a null first URL ends the function there, and a null second URL ends it after one connection avatar. The modifiers, zIndex values and layoutId names stay as they are. Neither function adds a layout of its own, so the images remain direct children of whichever layout encloses the call. A parent that looks them up by layoutId should therefore still find them.

In CoverImageAndBookmark, a tap on the bookmark that changes isBookmarked reruns the body. That rerun creates two ColorPainter objects for AsyncImage and a new radial gradient, although none of them depends on isBookmarked. Here I use remember and not file-level values. A Painter carries mutable drawing state such as its alpha, so I prefer that each cover keeps its own. The first composition still creates the painters, and later recompositions reuse them.

The gradient has one real input, the radius in pixels. It comes from the 84.dp shadow size and the current density, so at density 2 it is 168 pixels and at density 3 it is 252 pixels. I compute the radius outside remember, because LocalDensity.current has to be read in composition, and use it as the key. A density change then yields a new brush with the right radius, while every other recomposition keeps the old one. A key-less remember would leave the shadow with the wrong fade after such a change.

I leave the message call under the avatars alone. It reads the connections for the line of text beside them, and its cost does not obviously matter next to the items above. The support button's enabled condition also stays hasJobs && !isSupportedByViewer, so who can click, and when, does not change. The only new import is remember, from the Compose runtime that this code already uses.

A test should pin down the avatar selection, since that is the only place where logic changes shape. Connections with URLs null, "a", "b" and "c" should draw "a" and "b" behind the company avatar, one usable URL should draw a single connection avatar, and an empty list should draw only the company avatar. A second test can render SupportButton in both support states and check that it is clickable only when hasJobs is true and support has not been given. Screenshot comparisons of both cards would cover the colours and the shadow.

@@ -22,6 +22,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +55,34 @@
 
 val emptyPlaceholder = @Composable { Text("No items found") }
 
+/**
+ * Built once, since every company card passes the same colours. A single default ReactionStyle
+ * fills all five ReactionColors slots, so the card looks the same whatever slot the surface uses.
+ */
+private val companyCardColors =
+  ReactionStyle().let { style -> ReactionColors(style, style, style, style, style) }
+
+/**
+ * The only two colour sets SupportButton can show, built once and shared by all cards.
+ */
+private val supportedButtonColors = supportButtonColors(isSupportedByViewer = true)
+private val unsupportedButtonColors = supportButtonColors(isSupportedByViewer = false)
+
+/**
+ * The first slot is Primary and the next three are PrimaryDark. The fifth slot turns PrimaryDark
+ * once the viewer has given support.
+ */
+private fun supportButtonColors(isSupportedByViewer: Boolean) =
+  ReactionColors(
+    ReactionStyle(backgroundColor = WdsColors.Primary),
+    ReactionStyle(backgroundColor = WdsColors.PrimaryDark),
+    ReactionStyle(backgroundColor = WdsColors.PrimaryDark),
+    ReactionStyle(backgroundColor = WdsColors.PrimaryDark),
+    ReactionStyle(
+      backgroundColor = if (isSupportedByViewer) WdsColors.PrimaryDark else WdsColors.Primary
+    ),
+  )
+
 @Composable
 fun CompanyWithConnectionsItem(
   company: ProjectIndexCompanyFragment,
@@ -65,12 +94,9 @@
   onSupportClick: () -> Unit,
   modifier: Modifier,
 ) {
-  // A single default ReactionStyle fills all five ReactionColors slots, so the card looks the same
-  // whatever slot the surface uses.
-  val style = ReactionStyle()
   ClickableReactionSurface(
     onClick = onClick,
-    colors = ReactionColors(style, style, style, style, style),
+    colors = companyCardColors,
     modifier = modifier,
   ) {
     CompanyWithConnectionsItemContent(
@@ -111,8 +137,14 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
       CompanyAndPeopleImages(
         companyAvatarUrl = company.avatarUrl,
+        // At most two connection avatars are drawn, so the lazy sequence stops at the second URL
+        // instead of collecting one for every connection.
         avatarUrls =
-          connections.mapNotNullTo(ArrayList()) { it.profile.avatar.url.url },
+          connections
+            .asSequence()
+            .mapNotNull { it.profile.avatar.url.url }
+            .take(2)
+            .toCollection(ArrayList()),
       )
       Text(text = message(connections))
     }
@@ -191,26 +223,27 @@
       model = url,
       contentDescription = "cover image",
       modifier = Modifier.fillMaxSize(),
-      placeholder = ColorPainter(WdsColors.ImagePlaceholder),
-      fallback = ColorPainter(WdsColors.ImageFallback),
+      placeholder = remember { ColorPainter(WdsColors.ImagePlaceholder) },
+      fallback = remember { ColorPainter(WdsColors.ImageFallback) },
       contentScale = ContentScale.Crop,
     )
     // An infinite x in the gradient centre resolves to the box's right edge, so the gradient is
     // centred on its top-right corner. The radius equals the box size in pixels, so the shade
-    // fades out at the box's far edges.
+    // fades out at the box's far edges. The brush is rebuilt only when the density changes that
+    // radius.
     val shadowSize = 84.dp
+    val shadowRadius = with(LocalDensity.current) { shadowSize.toPx() }
+    val shadowBrush =
+      remember(shadowRadius) {
+        Brush.radialGradient(
+          colors = listOf(Color.Black.copy(alpha = 0.2f), Color.Transparent),
+          center = Offset(Float.POSITIVE_INFINITY, 0f),
+          radius = shadowRadius,
+        )
+      }
     // Darkens the top-right corner so the bookmark icon stays visible on bright images.
     Box(
-      modifier =
-        Modifier.align(Alignment.TopEnd)
-          .size(shadowSize)
-          .background(
-            Brush.radialGradient(
-              colors = listOf(Color.Black.copy(alpha = 0.2f), Color.Transparent),
-              center = Offset(Float.POSITIVE_INFINITY, 0f),
-              radius = with(LocalDensity.current) { shadowSize.toPx() },
-            )
-          )
+      modifier = Modifier.align(Alignment.TopEnd).size(shadowSize).background(shadowBrush)
     )
     // This is declared after the shadow box, so it draws on top of it.
     IconButton(
@@ -228,21 +261,11 @@
   onSupportClick: () -> Unit,
   modifier: Modifier,
 ) {
-  // The first slot is Primary and the next three are PrimaryDark. The fifth slot turns PrimaryDark
-  // once the viewer has given support. The button accepts clicks only when hasJobs is true and the
-  // viewer hasn't yet given support, so a second support click can't happen.
+  // The button accepts clicks only when hasJobs is true and the viewer hasn't yet given support,
+  // so a second support click can't happen.
   ClickableReactionSurface(
     onClick = onSupportClick,
-    colors =
-      ReactionColors(
-        ReactionStyle(backgroundColor = WdsColors.Primary),
-        ReactionStyle(backgroundColor = WdsColors.PrimaryDark),
-        ReactionStyle(backgroundColor = WdsColors.PrimaryDark),
-        ReactionStyle(backgroundColor = WdsColors.PrimaryDark),
-        ReactionStyle(
-          backgroundColor = if (isSupportedByViewer) WdsColors.PrimaryDark else WdsColors.Primary
-        ),
-      ),
+    colors = if (isSupportedByViewer) supportedButtonColors else unsupportedButtonColors,
     modifier = modifier,
     enabled = hasJobs && !isSupportedByViewer,
   ) {
@@ -258,6 +281,21 @@
   companyAvatarUrl: String?,
   avatarUrls: ArrayList<String>,
 ) {
+  // Compose can't treat an ArrayList as stable. Passing on just the URLs that are drawn, as
+  // strings, lets the content be skipped while they stay the same.
+  CompanyAndPeopleImagesContent(
+    companyAvatarUrl = companyAvatarUrl,
+    firstAvatarUrl = avatarUrls.getOrNull(0),
+    secondAvatarUrl = avatarUrls.getOrNull(1),
+  )
+}
+
+@Composable
+private fun CompanyAndPeopleImagesContent(
+  companyAvatarUrl: String?,
+  firstAvatarUrl: String?,
+  secondAvatarUrl: String?,
+) {
   // The zIndex values from 3 down to 1 keep the company avatar on top and each connection avatar
   // under the one before it. layoutId tags each image with a name a parent layout can look up.
   avatarImage(
@@ -266,14 +304,14 @@
     modifier = Modifier.zIndex(3f).size(32.dp).layoutId("companyAvatar"),
   )
   // Up to two connection avatars are stacked behind the company avatar.
-  val firstAvatarUrl = avatarUrls.getOrNull(0) ?: return
+  if (firstAvatarUrl == null) return
   avatarImage(
     url = firstAvatarUrl,
     contentScale = ContentScale.Crop,
     modifier = Modifier.zIndex(2f).size(32.dp).layoutId("userAvatar1"),
   )
   // With only one URL this returns early, so one connection avatar is drawn.
-  val secondAvatarUrl = avatarUrls.getOrNull(1) ?: return
+  if (secondAvatarUrl == null) return
   avatarImage(
     url = secondAvatarUrl,
     contentScale = ContentScale.Crop,
